UriHelper repeats itself in ways that make it harder to change safely. Resolving a document Uri cuts the same document id at the colon again each time a piece is needed. Classifying a family-scheme URL nests three levels deep and reaches the generic deep link result from two separate branches. Setting a query parameter has a special case for URLs without parameters that does nothing the general case would not do. Please have each of these rules stated once and readable at a glance. Every path, URL type, resulting URL and exception must stay exactly as it is today.

Three methods here each say something more than once, and in each case the repetition hides a simple rule. None of them gives a wrong answer that I can see, so this is a readability job, and the measure of success is that no caller can tell the difference. I want to go through each one and check that the shorter form really is equivalent, including when the input is malformed.

The document id comes first. In the media branch docId is split at the colon to get type, and then split again to get imageId. The external storage branch does the same: one split for type, another for the path part. Each split also carries its own comment explaining that the id may have extra characters around the colon. That makes four splits and four near-identical comments for one fact about the id format.

The fix is to split once, straight after docId is obtained, and let both branches index into docIdParts. A single comment there can say that the left side is the type and the right side is the real id or the path. For "image:42" the present code produces "image" from one split and "42" from the next; with docIdParts the array is "image", "42" and the two reads give the same values. For "primary:DCIM/a.jpg" the result is still the external storage root followed by "/DCIM/a.jpg".

It is tempting to go further and pull the type out next to the split as well, since both branches want it. I don't want to do that. An id consisting of just ":" splits into an empty array, because trailing empty strings are dropped, so reading index 0 throws. Today that read happens only inside the two branches that need it. Reading it earlier would make the failure possible for every document Uri, whichever authority it has. Splitting itself is harmless on any non-null string, so the split can move up while the indexing stays where it is.

The same care applies to index 1. An id such as "primary" with no colon gives a one-element array, and reading the second element throws ArrayIndexOutOfBoundsException in the present code. It still does afterwards, and "primary:" behaves the same way. Whether that case deserves a gentler answer is a separate question, and mixing it into a cleanup would make the cleanup harder to trust. An id with more than one colon also keeps its current treatment, since the second piece alone is used before and after.

The family-scheme part of getUrlType is the most awkward of the three. Once isEtFamilyScheme accepts the scheme, the code joins host and path into authority, checks for "login/request", then checks whether pets support is on and the scheme matches a particular string resource, and inside that checks for "pets/login/request". Both the inner else and the outer else assign SCHEME_ET_FAMILY_DEEPLINK. A reader has to trace both to see that they agree, and somebody changing one could easily miss the other.

What the nesting expresses is really three outcomes: a login request, a pets login request under certain conditions, and a generic deep link for everything else. I could flatten it where it stands by folding the pets conditions into one else-if, but getUrlType is already a chain of scheme checks, and a second chain inside its first arm keeps the two levels of decision tangled. A private method, getEtFamilyUrlType, taking the parsed Uri lets the outer chain have one line per kind of scheme and lets the family rules read as two early returns and a default.

The order of the pets conditions matters a little. At present isEtPetsSupported is asked first, then the scheme is compared, and only then is the path looked at. Testing the path first would read nicely and skip some work, but it would change when those other calls are made. Keeping support, scheme, path in that order means the same calls happen for the same inputs, so I don't have to reason about what they might do. The scheme comes from the same Uri, so getScheme returns the value the outer method already holds.

With values: host "pets" and path "/login/request" join to "pets/login/request". With pets support on and the matching scheme, the present code gives SCHEME_ET_FAMILY_PET_LOGIN, and so does the new method. With support off, the present code falls to the outer else and gives SCHEME_ET_FAMILY_DEEPLINK; the new method fails its second condition and returns the same value from its last line. The launcher code handles the login, pets login and deep link types separately, so these three must not shift.

In putQueryParameter, the branch for an empty nameSet appends name and value, and the other branch loops over the existing names and then appends name and value. With an empty set the loop body simply never runs, so the second branch already covers the first. Dropping the size check leaves one loop and one append. The append still comes after the loop, so the parameter being set still ends up last.

Checking it with a query of "a=1&from=x", setting from to "app": the loop copies a, skips from because the names are equal, and the final append gives "a=1&from=app" in both forms. With no query at all the present code takes the short branch and gives "from=app"; the new code loops zero times and gives the same. The filter on empty names is kept as it is, so odd queries are cleaned up just as before.

Tests worth having would pin down the places where a shortcut could slip: "primary" without a colon still throwing, a pets login path with support both on and off, a non-login path on the pets scheme giving the generic deep link, and setting a parameter on a URL with no query, with other parameters, and with the same name already present. The Uri and document classes belong to Android, so these probably need an instrumented or simulated environment. No signature that callers use changes.

@@ -50,11 +50,12 @@
 
             // saf預設帶有{ID}所以取得該ID進行查詢
             String docId = DocumentsContract.getDocumentId(contentUri);
+            // docId可能帶有其他附加字元，冒號左邊字串為類型，冒號右邊字串為真正id或分割路徑
+            String[] docIdParts = docId.split(":");
 
             if ("com.android.providers.media.documents".equals(contentUri.getAuthority())) {
 
-                // docId可能帶有其他附加字元只取得冒號左邊字串作為類型
-                String type = docId.split(":")[0];
+                String type = docIdParts[0];
                 // 類型不符時沿用原本的Uri查詢
                 Uri mediaContentUri = contentUri;
 
@@ -69,8 +70,7 @@
                     mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                // docId可能帶有其他附加字元只取得冒號右邊字串作為真正id
-                final String imageId = docId.split(":")[1];
+                final String imageId = docIdParts[1];
                 // The _ID column comes from BaseColumns and is shared by the MediaStore tables, so
                 // this selection also fits the video and audio Uris.
                 final String selection = MediaStore.Images.Media._ID + "=?";
@@ -98,16 +98,11 @@
                 }
             } else if ("com.android.externalstorage.documents".equals(contentUri.getAuthority())) {
 
-                // docId可能帶有其他附加字元只取得冒號左邊字串作為類型
-                String type = docId.split(":")[0];
-
-                if ("primary".equalsIgnoreCase(type)) {
-
-                    // docId可能帶有其他附加字元只取得冒號右邊字串作為分割路徑
-                    String[] split = docId.split(":");
+                if ("primary".equalsIgnoreCase(docIdParts[0])) {
+
                     // For an id such as "primary:DCIM/a.jpg" this yields the external storage root
                     // followed by "/DCIM/a.jpg".
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    filePath = Environment.getExternalStorageDirectory() + "/" + docIdParts[1];
                 }
             }
         } else if ("content".equalsIgnoreCase(scheme)) {
@@ -180,25 +175,7 @@
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (EtAppController.INSTANCE.isEtFamilyScheme(scheme)) {
-                String authority = uri.getHost() + uri.getPath();
-                if (authority.equals("login/request")) {
-                    //優先判斷是否有登入登出需求
-                    type = URL_TYPE.SCHEME_ET_FAMILY_LOGIN;
-                } else if (EtAppController.INSTANCE.isEtPetsSupported() && scheme
-                    .equals(EtProvider.INSTANCE.getStringRes().toString(R.string
-                        .et_scheme_lantetix))) {
-                    //PETS使用的deep link跟其他的不一樣，做特別處理
-                    if (authority.equals("pets/login/request")) {
-                        // Reached only when pets support is on and the scheme equals the
-                        // et_scheme_lantetix string; any other path on that scheme becomes a
-                        // generic deep link.
-                        type = URL_TYPE.SCHEME_ET_FAMILY_PET_LOGIN;
-                    } else {
-                        type = URL_TYPE.SCHEME_ET_FAMILY_DEEPLINK;
-                    }
-                } else {
-                    type = URL_TYPE.SCHEME_ET_FAMILY_DEEPLINK;
-                }
+                type = getEtFamilyUrlType(uri);
             } else if ("news".equals(scheme)) {
                 type = URL_TYPE.SCHEME_NEWS;
             } else if (PlayStoreLauncher.INSTANCE.isStoreAppUrl(url)) {
@@ -227,6 +204,29 @@
         return type;
     }
 
+    /**
+     * Expects a Uri whose scheme is already known to be a family scheme. Anything that is not one
+     * of the two login requests is a generic deep link.
+     */
+    private static URL_TYPE getEtFamilyUrlType(Uri uri) {
+        String authority = uri.getHost() + uri.getPath();
+
+        //優先判斷是否有登入登出需求
+        if (authority.equals("login/request")) {
+            return URL_TYPE.SCHEME_ET_FAMILY_LOGIN;
+        }
+
+        //PETS使用的deep link跟其他的不一樣，做特別處理
+        if (EtAppController.INSTANCE.isEtPetsSupported()
+            && uri.getScheme().equals(EtProvider.INSTANCE.getStringRes()
+                .toString(R.string.et_scheme_lantetix))
+            && authority.equals("pets/login/request")) {
+            return URL_TYPE.SCHEME_ET_FAMILY_PET_LOGIN;
+        }
+
+        return URL_TYPE.SCHEME_ET_FAMILY_DEEPLINK;
+    }
+
     public static String buildPagerNewsUrl(long newsId, short channelId, int pageNo) {
         return String.format("%s://%d/%d/%d", "show", channelId, newsId, pageNo);
     }
@@ -236,19 +236,14 @@
         Set<String> nameSet = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon().clearQuery();
 
-        // 沒有任何參數時直接加上
-        if (nameSet.size() == 0) {
-            builder.appendQueryParameter(name, value);
-        } else {
-            // 已有參數時，先加入其他參數（略過同名KEY），然後再將KEY加入
-            for (String s : nameSet) {
-                if (!TextUtils.isEmpty(s) && !s.equals(name)) {
-                    builder.appendQueryParameter(s, uri.getQueryParameter(s));
-                }
-            }
-
-            builder.appendQueryParameter(name, value);
-        }
+        // 先加入其他參數（略過同名KEY），然後再將KEY加入
+        for (String s : nameSet) {
+            if (!TextUtils.isEmpty(s) && !s.equals(name)) {
+                builder.appendQueryParameter(s, uri.getQueryParameter(s));
+            }
+        }
+
+        builder.appendQueryParameter(name, value);
 
         return builder.build().toString();
     }
